The banner countdown is tied to one wording: the seconds come first, then a separator, then the content. Each tick finds the number by searching the displayed text, so digits in the message itself can change as well, and an offer such as "Save 50%" may be altered while the banner is up. Subclasses should be able to decide how the seconds and the content are worded together. Ticks should change only the seconds and leave the configured content as it was sent. The default wording stays, and text without a configured countdown keeps ticking as it does today.

The countdown lives in two methods that share nothing but the text on screen. applyTextStyle reads a millisecond value, divides it by 1000 and puts the result, a separator and the content into one string. decrementCount later takes that string back from the view, runs parseDigitsToInt over it and replaces the count wherever it occurs. Once the string is composed, nothing remembers which digits are the timer and which belong to the message.

That causes two problems. A subclass has no say in the wording, because the prefix form is built inline in applyTextStyle. And even if a subclass sets its own text, the tick only works when parsing that text yields the right number, so a wording like "closes in 5 s, 20% off" is at the mercy of the parser.

The second problem already bites with the default wording. Take a value of 5000 and the content "Save 50%". The view shows 5, the separator and "Save 50%". If parseDigitsToInt picks out the leading 5, the next tick calls String.replace with "5" and "4", which hits both places, and the banner now says "Save 40%". The following tick gives "Save 30%". If the parser instead runs all the digits together, the count is 550, which is not in the text once the separator stands between the digits, so nothing is replaced and the countdown stalls. I don't need to settle which of these it does, because neither is right.

What I want is for the timer to be state and the text to be a rendering of it. applyTextStyle records the seconds, the separator and the content for the view in a small Countdown object, and formatCountdown turns those three into the string. decrementCount lowers the stored number and renders again. With the same input, the new lines show 5 with "Save 50%", then 4 with "Save 50%", and so on down to 1, with the offer untouched throughout.

A narrower repair would be to replace only the first match with the count. That saves "Save 50%" in the default layout, but it still depends on the parser returning the leading number, and it breaks as soon as a subclass puts the seconds after the content. Since free wording is the point here, reading the number back from the text has to go for configured countdowns.

formatCountdown is a protected method with a default body rather than an abstract one. An abstract method would force every existing subclass to implement it, and BannerTypeTwo, for one, calls applyTextStyle and should go on compiling untouched. The default returns the seconds, the separator and the content in the present order, so the first text shown is the same as now. The separator is passed in as an argument so that an override can reuse it; applyTextStyle still obtains it exactly as before.

I keep the state per view in a map, not in a single field. applyTextStyle can be called for several text views of one banner, and more than one of their JSON objects may hold a countdown. A single field would remember only the last of them, and the others would drop back to the text search. View does not override equals or hashCode, so a HashMap keyed by TextView works by identity. The map belongs to the banner instance, which holds its root view anyway, so it should not extend the life of the views.

The old path has to survive for views that have no entry. ClickableBanner calls decrementCount(titleView), and its title may well carry a number that never came through the countdown key. For those, decrementCount still parses the text and replaces every match, exactly as today. The check for a count above 1 and the onAction call in the other branch serve both paths, so the end of a countdown is decided in one place.

The boundaries carry over. A value of 999 divides to 0, the view shows 0 before the content, and the first tick goes straight to listener.onAction, since 0 is not above 1. A stored count of 1 does the same and is not lowered, so a further tick would fire the listener again, which matches a text that stays at 1 now. A negative value is stored as negative and also ends at the first tick; today that depends on how the parser treats the minus sign, so it is a corner where the result may differ.

Two cases come from holding state at all. If applyTextStyle runs again on a view with JSON that has no countdown key, a leftover entry would overwrite the new text on the next tick, so that branch drops the entry first. And if a subclass calls setText by itself on a view with a running countdown, the next tick now restores the configured content with the new number. That follows from the content being the source of truth, and I say so in the comment on decrementCount, because the place to change the wording is now the override.

An override can also throw. During applyTextStyle that falls into the existing catch, so the remaining styling is skipped and the failure is logged. During a tick it would reach whoever calls decrementCount. I don't wrap that call, since setText and the listener are not wrapped there either, and hiding a broken override would leave a frozen number on screen.

Tests should pin the "Save 50%" sequence from 5 down to 1, with the content intact at every step and onAction called on the tick after 1. A second should use an override that puts the seconds last and check that the text follows it. A third should tick two views with different start values and see them run independently. The last two guard the old ground: a plain text with a number and no countdown key still has every match replaced, and a view restyled without the key no longer ticks from its former value.

@@ -5,7 +5,8 @@
  * method returns false. Subclasses style text with applyTextStyle and images with loadImage. Both
  * attach click listeners that go through onBannerClick, which dispatches the action, notifies the
  * listener and reports an event id. findView resolves views by resource name inside rootView, so
- * it needs a successful inflate first.
+ * it needs a successful inflate first. A countdown configured through applyTextStyle is kept per
+ * view and ticked by decrementCount; subclasses can override formatCountdown to word it.
  */
 package cn.jpush.android.ui;
 
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses must implement getLayoutName and bindViews. Everything else here works on the
  * inherited appContext, data and listener.
@@ -46,6 +50,27 @@
      * Set by isAutoDismiss. It stays null until inflation succeeds, and findView dereferences it.
      */
     public View rootView;
+
+    /**
+     * Configured countdowns, keyed by the view that shows them. Only applyTextStyle adds or removes
+     * entries. A view without an entry is ticked from its displayed text instead.
+     */
+    private final Map<TextView, Countdown> countdowns = new HashMap<>();
+
+    /**
+     * The parts of a countdown text. Only the seconds change while it runs.
+     */
+    private static class Countdown {
+        int seconds;
+        final String separator;
+        final String content;
+
+        Countdown(int seconds, String separator, String content) {
+            this.seconds = seconds;
+            this.separator = separator;
+            this.content = content;
+        }
+    }
 
     public abstract String getLayoutName();
 
@@ -262,24 +287,41 @@
     }
 
     /**
-     * If parseDigitsToInt gives 5 for the current text, every occurrence of "5" in the text
+     * A view with a configured countdown is rendered again from its stored parts, so digits in the
+     * content never change, and text set on the view in the meantime is overwritten. For any other
+     * view the count comes from the text: if parseDigitsToInt gives 5, every occurrence of "5"
      * becomes "4". Once the count reaches 1 or below, the text is left alone and the listener's
      * onAction fires instead.
      */
     public void decrementCount(TextView textView) {
+        Countdown countdown = countdowns.get(textView);
         String number = textView.getText().toString();
-        int count = CommonUtils.parseDigitsToInt(number);
+        int count = countdown != null ? countdown.seconds : CommonUtils.parseDigitsToInt(number);
         if (count > 1) {
-            // String.replace swaps every match of the count, not only the first.
-            textView.setText(number.replace("" + count, "" + (count - 1)));
+            if (countdown != null) {
+                countdown.seconds = count - 1;
+                textView.setText(formatCountdown(countdown.seconds, countdown.separator, countdown.content));
+            } else {
+                // String.replace swaps every match of the count, not only the first.
+                textView.setText(number.replace("" + count, "" + (count - 1)));
+            }
         } else {
             listener.onAction(appContext, rootView, data);
         }
     }
 
     /**
-     * The JSON object drives text, an optional countdown prefix, a four-entry style array, an
-     * optional click action and an optional background color. Any exception stops the remaining
+     * Words a configured countdown, both when it is first shown and on every tick. The default puts
+     * the seconds before the content. Overrides may place the number anywhere or leave it out,
+     * because the count is never read back from the returned text.
+     */
+    protected String formatCountdown(int seconds, String separator, String content) {
+        return seconds + separator + content;
+    }
+
+    /**
+     * The JSON object drives text, an optional countdown worded by formatCountdown, a four-entry
+     * style array, an optional click action and an optional background color. Any exception stops the remaining
      * steps and is only logged, so styling already applied stays in place.
      */
     public void applyTextStyle(TextView textView, JSONObject json, int clickType) {
@@ -290,11 +332,15 @@
         try {
             String content = json.optString(decode(202, 206, 5899));
             if (json.has(countDownKey)) {
-                // The value is read as milliseconds: for example, 5000 gives a "5" prefix before
-                // the content, and 999 gives "0".
+                // The value is read as milliseconds and cut to whole seconds: for example, 5000
+                // counts down from 5, and 999 gives 0.
                 int sp = json.optInt(countDownKey);
-                textView.setText((sp / 1000) + decode(206, 207, 9784) + content);
+                Countdown countdown = new Countdown(sp / 1000, decode(206, 207, 9784), content);
+                textView.setText(formatCountdown(countdown.seconds, countdown.separator, content));
+                countdowns.put(textView, countdown);
             } else {
+                // A countdown left from an earlier call would overwrite this text on the next tick.
+                countdowns.remove(textView);
                 textView.setText(content);
             }
             String colorPrefix = decode(207, 208, 2951);
